Uploads should cope with lists of any length and say what was stored. Today a positions, steps, observations or log lines upload of more than 500 records sends nothing and returns an empty list, while last-seen and battery level uploads are split but never say whether anything arrived. We want every upload split into posts of at most 500 records, and every upload method to return what the server accepted, even when only some posts succeed. If no answer comes back, give up rather than repeat the wait for each remaining post. No empty trailing post should follow full ones.

There are two upload paths here and each has half of what is needed. uploadBeaconsLastSeen and uploadBeaconBatteryLevels cut a long list into arrays of 500 but drop the boolean that sendArray gives them. uploadList uses that boolean to decide which sequence numbers to return, but refuses any list above 500: it logs and hands back an empty list. A caller of the first pair cannot learn what was lost, and a caller of the second gets nothing stored for being one record over.

The refusal is the worse half. With 501 steps, positions.size() > 500 is true, no array is built, and the result is empty, exactly what a failed post gives. Nothing in the return value says that the list was too long, so a caller that simply tries again with the same records gets the same answer every time. Core takes its lists from getBatch calls, which probably keep them small, but that makes the limit a hidden agreement between two places, and splitting removes the need for it.

The silence in the other pair matters because those methods return void. If the second of three arrays of battery levels is turned away, sendArray logs it and the loop goes on, so 500 records are gone as far as the caller knows. Returning the accepted records fixes this without breaking anyone: Core calls both methods as plain statements, and a statement may ignore a return value. I return the records themselves, because these two methods make no use of a sequence number the way uploadList does.

I want one piece of code to own the splitting rather than a third copy of the counter loop. A small private inner class, BatchUpload, holds the batch being filled, both as the caller's values and as the strings to post, together with the list of accepted values. It is generic, so uploadList can collect Integer sequence numbers while the beacon methods collect their own records. Each method keeps its own loop and its own string building, since the expressions joining the parts differ between them and I have no reason to touch what goes to the server.

For the same reason the destination is an argument of each post and not a property of the whole upload. The two beacon methods pass one expression for full batches and another for the remainder, and I leave both exactly where they are. Folding them into one would be a statement about their values that this work does not need to make.

Splitting raises the question of what to do after a failed post. Stopping always would let one rejected array block everything behind it. Continuing always is what the beacon methods do now, and it is expensive when there is no session: every sendArray goes through sendPost, which calls getSessionToken, and that waits for the authenticated flag. A long list would pay for that wait once per batch with no hope of success.

The two cases need to be told apart, and a boolean cannot do it. sendArray therefore returns a three-valued SendResult. ACCEPTED keeps today's condition, a 200 response with a body. REJECTED is any other response, where the next array may still be fine. NO_RESPONSE covers the null that sendPost gives and every caught exception. Only the last one ends the upload. The existing log lines stay, and the finally block still closes the response on each path, the new early return included.

Take 1200 steps numbered 1 to 1200. Under the present lines the size check fails, nothing is posted and the result is empty. Under the new ones there are posts of 500, 500 and 200 records, and if all are accepted the result holds all 1200 numbers in order. If the second gets a non-200 reply, the result holds 1 to 500 and 1001 to 1200. If the second throws instead, the loop breaks, the third is never tried, and the result is 1 to 500.

Now take exactly 1000 last-seen records. Today the loop posts 500 twice, resets the array, and the call after the loop posts an array with nothing in it. With finish checking whether any records are waiting, there are two posts and no third. That check is essential for uploadList as well: a list of exactly 500 is one post today, and without the check the shared code would turn it into two.

An entirely empty list is a different matter. All these methods currently make one post with an empty array in that case, and sendPost reports the round-trip time of each call to timeHandler, so something may quietly depend on it. Nothing about long lists requires changing that, so finish still posts once when nothing has been posted before. It looks slightly odd, and the comment on finish says why it is there.

The same flag makes the break safe. When send reports no answer, the batch has already been cleared and marked as posted, so the finish call after the loop finds no records and does nothing. I do not need a separate abandoned state, and the loops in the three methods can share one shape.

An exception does not prove that the server stored nothing; the reply may have been lost on the way back. Those records are left out of the result, so a caller that sends again could deliver them twice. This is how sendArray already treats exceptions, as a failure, and I keep that reading because claiming success without an answer would be worse. Within one array the result also stays all or nothing, since a reply is judged as a whole. The switched-off case is unchanged in spirit too: the beacon methods return an empty list when sendBatteryLevels is false, which a caller cannot distinguish from a failure.

Several comments become false and have to move with the code: the class description of the uploads, the uploadList text about sending nothing above 500, the battery method's remark about a final post, and sendArray's description of true and false. The figure 500 currently stands as a bare number in three places, so it becomes one constant, MAX_BATCH_SIZE, with the same value.

Tests should pin the boundaries: 0, 499, 500, 501 and 1000 records, counting posts and the size of each array, with one post for 0 and for 500 and two for 501 and for 1000. Then come the mixed outcomes over three batches: the middle one rejected, the middle one throwing, and no session at the first, where just one post is attempted and the result is empty. I would run these through uploadList and at least one beacon method, checking the order of the returned values, and also check that each posted string is what the present code builds for the same record.

@@ -4,8 +4,10 @@
  * getSessionToken (signing in on first use and then waiting for the shared authenticated flag),
  * add the token as a header, and pass each call's round-trip time to timeHandler. The fetch
  * methods turn response bodies into a status, Settings, Beacon and Surface objects. getSettings
- * also sets the three send flags that decide whether the upload methods send anything. The upload
- * methods flatten records into strings and post them in arrays through sendArray.
+ * also sets the three send flags that decide whether the upload methods send anything. Each
+ * upload method flattens its records into strings, posts them through sendArray in arrays of at
+ * most MAX_BATCH_SIZE, and returns the records, or their sequence numbers, that the server
+ * accepted.
  */
 package net.pelvevik.android.core;
 
@@ -76,6 +78,10 @@
    * Static, so one client and its connection pool are shared by all ApiClient instances.
    */
   private static final OkHttpClient httpClient = new OkHttpClient();
+  /**
+   * Largest number of records that go into one uploaded array; longer lists are split.
+   */
+  private static final int MAX_BATCH_SIZE = 500;
   private final AuthenticationHandler authHandler = new AuthHandler(this);
 
   /**
@@ -91,6 +97,25 @@
   private boolean sendRawData = true;
   private boolean sendPositionData = true;
   private boolean sendBatteryLevels = true;
+
+  /**
+   * What became of one posted array. REJECTED and NO_RESPONSE both mean that none of its records
+   * count as stored, but only NO_RESPONSE makes it pointless to go on with the next array.
+   */
+  private enum SendResult {
+    /**
+     * The server answered with a 200 response that has a body.
+     */
+    ACCEPTED,
+    /**
+     * The server answered with anything else.
+     */
+    REJECTED,
+    /**
+     * No answer arrived: there was no session token, or an exception ended the call.
+     */
+    NO_RESPONSE
+  }
 
   ApiClient(Context context, String appKey, String username, String password, TimeHandler timeHandler, PreferenceStore preferenceStore) {
     this.context = context;
@@ -316,82 +341,87 @@
     return null;
   }
 
-  // Send last_seen
-  public void uploadBeaconsLastSeen(final List<BeaconLastSeen> lastSeens) {
+  /**
+   * Sends last_seen and returns the records the server accepted, in the order given, so callers
+   * can tell which ones were stored. When the flag is off this returns an empty list.
+   */
+  public List<BeaconLastSeen> uploadBeaconsLastSeen(final List<BeaconLastSeen> lastSeens) {
     // Guarded by sendBatteryLevels, the same flag that guards uploadBeaconBatteryLevels.
     if (sendBatteryLevels) {
       String appPublish = preferenceStore.getSecondary(context);
 
-      JSONArray data = new JSONArray();
-      int count = 0;
+      BatchUpload<BeaconLastSeen> upload = new BatchUpload<>();
 
       for (BeaconLastSeen lastSeen : lastSeens) {
         // Each entry is one string: the stored secondary value, a separator, the record's
         // toString(), another separator, then appKey.
-        data.put(appPublish + MonitoringInfo.decode("") + lastSeen + BeaconLastSeen.decode("") + appKey);
-        count++;
-        if (count == 500) {
-          sendArray(MonitoringInfo.decode(""), data);
-          data = new JSONArray();
-          count = 0;
-        }
-      }
-      sendArray(BeaconLastSeen.decode(""), data);
-    }
-  }
-
-
-  // Send beacon battery levels
-  public void uploadBeaconBatteryLevels(final List<BeaconBatteryLevel> levels) {
-    // Uses the same batching as uploadBeaconsLastSeen: full batches of 500, then a final post of
-    // whatever is left.
+        upload.add(lastSeen,
+                   appPublish + MonitoringInfo.decode("") + lastSeen + BeaconLastSeen.decode("") + appKey);
+
+        if (upload.isFull() && !upload.send(MonitoringInfo.decode(""))) {
+          break;
+        }
+      }
+      upload.finish(BeaconLastSeen.decode(""));
+
+      return upload.getAccepted();
+    } else {
+      return new ArrayList<>();
+    }
+  }
+
+
+  /**
+   * Sends beacon battery levels and returns the records the server accepted, in the order given.
+   * When the flag is off this returns an empty list.
+   */
+  public List<BeaconBatteryLevel> uploadBeaconBatteryLevels(final List<BeaconBatteryLevel> levels) {
+    // Uses the same batching as uploadBeaconsLastSeen: full batches first, then a final post if
+    // any records are left.
     if (sendBatteryLevels) {
       String appPublish = preferenceStore.getSecondary(context);
 
-      JSONArray data = new JSONArray();
-      int count = 0;
+      BatchUpload<BeaconBatteryLevel> upload = new BatchUpload<>();
 
       for (BeaconBatteryLevel level : levels) {
-        data.put(appPublish + MonitoringInfo.decode("") + level + BeaconLastSeen.decode("") + appKey);
-
-        count++;
-        if (count == 500) {
-          sendArray(MonitoringInfo.decode(""), data);
-          data = new JSONArray();
-          count = 0;
-        }
-      }
-      sendArray(BeaconLastSeen.decode(""), data);
+        upload.add(level,
+                   appPublish + MonitoringInfo.decode("") + level + BeaconLastSeen.decode("") + appKey);
+
+        if (upload.isFull() && !upload.send(MonitoringInfo.decode(""))) {
+          break;
+        }
+      }
+      upload.finish(BeaconLastSeen.decode(""));
+
+      return upload.getAccepted();
+    } else {
+      return new ArrayList<>();
     }
   }
 
   /**
    * Returns the sequence numbers the server accepted, so callers can tell which records were
-   * stored. More than 500 records sends nothing and returns an empty list. For sequence numbers 7,
-   * 8 and 9, a 200 response returns [7, 8, 9] and any failure returns [].
+   * stored. Lists longer than MAX_BATCH_SIZE go out as several arrays, and each array counts on
+   * its own: of 1200 records whose second array is rejected, the first 500 and the last 200 are
+   * returned. For sequence numbers 7, 8 and 9, a 200 response returns [7, 8, 9] and any failure
+   * returns [].
    */
   private List<Integer> uploadList(List<? extends PositionData> positions, String dataType) {
     String appPublish = preferenceStore.getSecondary(context);
 
-    List<Integer> sequenceNumbers = new ArrayList<>();
-
-    if (positions.size() > 500) {
-      Log.e(BeaconLastSeen.decode(""), MonitoringInfo.decode(""));
-    } else {
-      JSONArray array = new JSONArray();
-      for (PositionData data : positions) {
-        array.put(appPublish + BeaconLastSeen.decode("") + data + MonitoringInfo.decode("") + appKey);
-        sequenceNumbers.add(data.getSequenceNumber());
-      }
-
-      if (!sendArray(dataType, array)) {
-        // Clearing on failure makes the result all or nothing: the whole array was accepted, or
-        // nothing counts as sent.
-        sequenceNumbers.clear();
-      }
-    }
-
-    return sequenceNumbers;
+    BatchUpload<Integer> upload = new BatchUpload<>();
+
+    for (PositionData data : positions) {
+      upload.add(data.getSequenceNumber(),
+                 appPublish + BeaconLastSeen.decode("") + data + MonitoringInfo.decode("") + appKey);
+
+      if (upload.isFull() && !upload.send(dataType)) {
+        break;
+      }
+    }
+    upload.finish(dataType);
+
+    return upload.getAccepted();
   }
 
   /**
@@ -436,11 +466,70 @@
 
 
   /**
-   * Wraps the array under one key in a JSON object. It returns true only for a 200 response with a
-   * body, and catches every exception as false. The finally block closes the response on every
-   * path, including the early return.
-   */
-  private boolean sendArray(String url, JSONArray array) {
+   * Collects the records of one upload call, posts them in arrays of at most MAX_BATCH_SIZE and
+   * remembers which of them the server accepted. One batch is all or nothing, but batches do not
+   * affect each other's result. T is what the caller gets back for an accepted record.
+   */
+  private final class BatchUpload<T> {
+    private final List<T> accepted = new ArrayList<>();
+
+    // The batch being filled: the same records once as the caller knows them and once as the
+    // strings to post.
+    private final List<T> records = new ArrayList<>();
+    private JSONArray lines = new JSONArray();
+
+    private boolean posted = false;
+
+    void add(T record, String line) {
+      records.add(record);
+      lines.put(line);
+    }
+
+    boolean isFull() {
+      return records.size() == MAX_BATCH_SIZE;
+    }
+
+    /**
+     * Posts the current batch and starts a new one. Returns false when no answer came back, so
+     * that the caller stops instead of waiting again for every remaining batch. A rejected batch
+     * returns true, because the next one may still be accepted.
+     */
+    boolean send(String url) {
+      SendResult result = sendArray(url, lines);
+      if (result == SendResult.ACCEPTED) {
+        accepted.addAll(records);
+      }
+
+      posted = true;
+      records.clear();
+      lines = new JSONArray();
+      return result != SendResult.NO_RESPONSE;
+    }
+
+    /**
+     * Posts the records left after the last full batch, and nothing if there are none. Only an
+     * upload without any records still makes one post with an empty array, which keeps its
+     * round-trip time going to timeHandler.
+     */
+    void finish(String url) {
+      if (!records.isEmpty() || !posted) {
+        send(url);
+      }
+    }
+
+    List<T> getAccepted() {
+      return accepted;
+    }
+  }
+
+
+  /**
+   * Wraps the array under one key in a JSON object. It returns ACCEPTED only for a 200 response
+   * with a body and REJECTED for any other response. Every exception is caught and, like a missing
+   * session token, returned as NO_RESPONSE. The finally block closes the response on every path,
+   * including the early returns.
+   */
+  private SendResult sendArray(String url, JSONArray array) {
     Response res = null;
     try {
       JSONObject json = new JSONObject();
@@ -450,10 +539,14 @@
 
 
       if (res != null && res.code() == 200 && res.body() != null) {
-        return true;
+        return SendResult.ACCEPTED;
       }
       else {
         Log.e(MonitoringInfo.decode(""), (BeaconLastSeen.decode("") + url));
+
+        if (res != null) {
+          return SendResult.REJECTED;
+        }
       }
     } catch (Exception e) {
         Log.e(MonitoringInfo.decode(""), (BeaconLastSeen.decode("") + url), e);
@@ -462,7 +555,7 @@
         res.close();
       }
     }
-    return false;
+    return SendResult.NO_RESPONSE;
   }
 
 
